The status overlay on an asset item snaps in and out. When an asset's state changes while its row is on screen, the tint, badge and icon appear or vanish in a single frame, which looks like a glitch. Make the overlay, its text badge and its icon fade briefly in and out when the change can be seen. Rows that are being bound off screen must still get their final look at once, with no trace of an earlier status. A quick hide followed by a show must not flicker. It is fine for a part to count as visible until its fade-out ends.

Every change of the overlay today is a plain write to `visibility`. `showStatus` and `showStatusIcon` set `View.VISIBLE` before binding their resources, `hideStatusText` and `hideStatusIcon` set `View.GONE`, and `showView` and `hideView` do the same for the layer. Nothing sits between the two states, so a status that changes in front of the user swaps a tinted block in or out within one frame. All six calls need the same treatment, because the presenter may switch the badge or the icon on its own without touching the whole layer.

The main risk is row reuse. `AssetsAdapter` holds a `PlayableAssetStateLayer` that it finds once per view, so the same layer is most likely rebound to different assets as the list scrolls. If I faded on every call, a reused row would enter the screen with the previous asset's overlay still dissolving over it, which is worse than the snap. The fade therefore has to depend on whether anybody can see the change.

For that test I use `isShown` on the view's parent. It walks up through the ancestors and is false if any of them is not visible, and also if the chain ends without reaching a window. A row bound while detached thus fails the test and takes its final state at once. Asking the parent rather than the view itself matters, since a view that is `GONE` is never shown and could otherwise never fade in. It also means that a badge inside a hidden layer changes directly, which is right, as its own fade would be invisible.

I consider a delayed transition on the layer, which would need less code at each call. It captures the scene and acts on the next frame, though, and a hide followed by a show is harder to reason about there. A property animation per view keeps one clear owner of `alpha` and can be cancelled. Two small extension functions, `fadeIn` and `fadeOut`, keep the overrides as short as they are now. I put them outside the class, so that `visibility`, `alpha` and `parent` inside them can only mean the view being faded, never the layer around it.

Interrupted fades are the next concern. Both functions start with `animate().cancel()`, and a cancelled animator does not run its end action, so a late `GONE` cannot hit a view that has just been shown again. `fadeIn` resets `alpha` to 0 only when the view is not already visible. If a fade-out has reached 0.4 when `showView` arrives, the layer climbs from 0.4 back to 1 instead of jumping. If hide and show come in the same pass, `alpha` is still 1 and nothing flickers.

Take `hideView` on a visible layer in a shown row. Under the present lines `visibility` is `GONE` as soon as the call returns. Under the new ones it stays `VISIBLE` while `alpha` runs from 1 to 0 over 150 milliseconds, and then becomes `GONE` with `alpha` put back to 1. Take the same call on a detached row: it gives `GONE` immediately both before and after, with `alpha` at 1. Restoring `alpha` whenever a view is hidden means that a later direct show never brings up a transparent view.

That delay is the one difference callers can notice: code reading `visibility` right after a hide on a shown row would see `VISIBLE` for a moment. The presenter probably only issues commands and never reads the state back, but that should be checked. I also assume that the layouts leave the badge, the icon and the layer fully opaque, since the fades settle at 1; a layout with its own `alpha` would lose it, so this needs a look as well.

When the layer and the badge start fading in the same pass, their alphas multiply and the badge lags the tint a little. Both still settle together, so I accept that rather than track who is fading. The tint itself keeps being set directly in `setBackgroundColor`, because it appears and disappears with the layer. The header comment says that the hide methods only change visibility; that stops being true, so it has to describe the fades instead.

Tests should pin down four things. On a detached layer, each show and hide leaves the final `visibility` and an `alpha` of 1 on return. On an attached, shown layer, `hideView` ends at `GONE` with `alpha` 1 once the animation has run. A `showView` during a fade-out ends visible and stays so after the old fade would have finished. A badge hidden while the layer is `GONE` is `GONE` at once.

@@ -2,8 +2,10 @@
  * Draws a status overlay on a playable asset item: a text badge, an icon and a background tint,
  * each taken from the PlayableAssetStatus it is given. The public presenter is built with this
  * layer as its view, and the show and hide methods here are what it calls to change the overlay.
- * The hide methods only change visibility, while the show methods also bind the status's
- * resources.
+ * The hide methods bind nothing, while the show methods for the badge and the icon also bind the
+ * status's resources.
+ * The badge, the icon and the layer itself fade in and out when the change can be seen. In a row
+ * that is detached or hidden they take their final state at once.
  */
 package com.pelmeren.crunchyroll.presentation.content.assets.list.item.overlay
 
@@ -34,7 +36,7 @@
     }
 
     override fun showStatus(status: PlayableAssetStatus) {
-        statusText.visibility = View.VISIBLE
+        statusText.fadeIn()
         statusText.setText(status.text)
         // The status carries resource ids, so its colors are resolved through getColor before use.
         statusText.setTextColor(statusText.context.getColor(status.textColor))
@@ -42,11 +44,11 @@
     }
 
     override fun hideStatusText() {
-        statusText.visibility = View.GONE
+        statusText.fadeOut()
     }
 
     override fun showStatusIcon(status: PlayableAssetStatus) {
-        statusIcon.visibility = View.VISIBLE
+        statusIcon.fadeIn()
         statusIcon.setImageResource(status.icon)
         // The status object itself is the format argument, so its string form fills the
         // description placeholder.
@@ -57,15 +59,15 @@
     }
 
     override fun hideStatusIcon() {
-        statusIcon.visibility = View.GONE
+        statusIcon.fadeOut()
     }
 
     override fun hideView() {
-        visibility = View.GONE
+        fadeOut()
     }
 
     override fun showView() {
-        visibility = View.VISIBLE
+        fadeIn()
     }
 
     override fun setBackgroundColor(status: PlayableAssetStatus) {
@@ -74,3 +76,38 @@
         setBackgroundColor(context.getColor(status.backgroundColor))
     }
 }
+
+private const val FADE_DURATION_MS = 150L
+
+// Asks the parent, because a view that is GONE is never shown itself. False for a detached row, so
+// a reused row does not enter the screen with its previous status still fading out.
+private fun View.canFade(): Boolean = (parent as? View)?.isShown == true
+
+private fun View.fadeIn() {
+    animate().cancel()
+    if (!canFade()) {
+        alpha = 1f
+        visibility = View.VISIBLE
+        return
+    }
+    // A view caught in the middle of a fade-out continues from its current alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(FADE_DURATION_MS)
+}
+
+private fun View.fadeOut() {
+    animate().cancel()
+    if (!canFade() || visibility != View.VISIBLE) {
+        visibility = View.GONE
+        alpha = 1f
+        return
+    }
+    // The end action is skipped when the fade is cancelled, so it cannot hide a view shown again.
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
